The duration analytics on the immigration document step can be wrong in three situations. Opening the camera while another timed state is active never stops that state's timer. If the captured photo cannot be processed, the screen stays in the camera state, so time spent back on the form counts as camera time. After the fragment is recreated, the state falls back to default and nothing is timed.

Every state change should close the timer it leaves, a failed photo should return the screen to its state before the camera, and the state should survive recreation. Timer names must stay the same.

The field `documentState` decides which duration timer `startStateTimer` and `stopStateTimer` act on. Each of these functions has its own `when` with the same four timer names for `Niora`, `ExpiredUntil`, `Camera` and `PhotoReview`, and every other state does nothing. This works only if whoever changes the field stops the old timer first, because after the assignment `stopStateTimer` can no longer reach it.

`PhotoCallback.onCompressed` follows that rule: it stops the timer, sets `PhotoReview` and starts the review timer. `openCamera` does not. Its `onGranted` assigns `ScreenKind.Camera` and starts the camera timer directly, without stopping anything. `ImmigrationActionClickListener` calls `openCamera`, and it is attached to a button the user can probably press while a photo is under review.

Take a retake with `documentState` equal to `PhotoReview` and `ma_kyc_step_1_kitas_photo_review_duration` running. Under the present lines the state becomes `Camera`, `ma_kyc_step_1_kitas_camera_duration` starts, and from then on `stopStateTimer` stops only the camera timer. Unless a pause has already stopped it, the review timer runs on until the screen returns to `PhotoReview`. Under the new lines the review timer is stopped, the state changes, and then the camera timer starts.

The second fault is in the failure paths. When `onCompressed` receives `isSuccess` as false, it shows a toast and returns, and `onFailed` also only refreshes and shows a toast. Both leave `documentState` at `Camera`, although no photo was saved and the user is back on the form. Any later start through `startStateTimer` then counts form time as camera time.

The third fault is recreation. `onSaveInstanceState` stores the number and the expiry date, but not the state. A new instance therefore begins with `ScreenKind.Default`, which has no timer, and timing stays silent until something sets a state again. That is easy to hit here, because the camera runs as a separate activity and the system may destroy the host behind it.

All three faults concern state transitions, so I want one operation for a transition. `moveToState` stops the current timer, assigns the new state and starts its timer, in that order. Both `openCamera` and the success path of `onCompressed` use it. On success the analytics calls are the same as before: stop the timer of the old state, then start the photo review timer.

I considered putting this logic into a setter on `documentState`, which would cover every assignment. However, the field is public, and the focus and date picker listeners probably assign it themselves and start a timer next to the assignment, as this class does today. A setter that starts timers would start theirs twice. So `documentState` stays a plain property, `startStateTimer` and `stopStateTimer` keep their signatures, and `moveToState` is private.

For the failure paths the fragment has to remember where it came from, so `openCamera` copies the current state into `stateBeforeCamera` before the transition. If the state is already `Camera`, the copy is skipped; otherwise a second launch in a row would record `Camera` as the state to return to. In that repeated case `moveToState` stops the camera timer and starts it again, where the present code only starts it, so the second launch gets its own duration.

`returnFromFailedCapture` restores the remembered state only while `documentState` is still `Camera`. Compression reports through a callback, so the user may already have moved to the number field, and a late failure must not overwrite `Niora`. With `PhotoReview` remembered, a failed retake stops the camera timer and resumes review timing. With `Default` remembered, the camera timer stops and nothing else starts. I call it before the toast, so the state is settled before `requireContext()` is evaluated for the message.

To survive recreation, both states go into the saved-instance Bundle. I do not rely on `ScreenKind` having a name or being serializable, since these lines only compare its values. Each timed state already has a unique timer name, so I save that string. This is also why the two `when` blocks become one table, `STATE_TIMERS`: it serves start, stop, saving and the reverse lookup, and the names cannot drift apart. A state without a timer is saved as null, and `stateOfTimer` turns null or an unknown string into `Default`.

As an example, suppose the host is recreated while `documentState` is `PhotoReview`. Today the new instance has `Default`, so `startStateTimer` does nothing. With the change the Bundle holds `ma_kyc_step_1_kitas_photo_review_duration` under the new key, the lookup gives `PhotoReview`, and the next `startStateTimer` starts the review timer. An older Bundle without the keys gives `Default`, the same as today.

Restoring happens at the start of `onViewCreated`, next to where the two text values are read back. That is early enough for a pending camera result, because activity results are dispatched once the fragment is started. `restoreDocumentState` does nothing when the Bundle is null or when the instance already has a state other than `Default`, so rebuilding the view of a live fragment cannot bring back an older state. It only assigns the fields and leaves starting the timer to the resume handling, which avoids a start before the screen is visible.

One case I leave alone is a camera that closes without any photo. That result does not pass through `PhotoCallback`, so it is probably dealt with by the launcher's result callback, and whether the state leaves `Camera` there still has to be checked. The constant `DEFAULT_INDEX` keeps its value, since several Java classes read it, and the new companion members are private.

A test should replace `Analytics` with a recorder and pin the order of calls. Opening the camera from `PhotoReview` must give a stop of the review timer followed by a start of the camera timer. A failure through either `onCompressed` or `onFailed` must return to the remembered state, and must leave `Niora` untouched if the user has already moved on. Recreation should be checked for `PhotoReview`, for `Camera` followed by a failed photo, and for `Default`. The four timer names should be asserted literally, because the reports probably depend on them.

@@ -78,9 +78,17 @@
 
     /**
      * Selects the analytics timer used by startStateTimer and stopStateTimer; Default maps to no
-     * timer, so both calls do nothing until a state is set.
+     * timer, so both calls do nothing until a state is set. It is kept in the saved-instance
+     * Bundle and restored in onViewCreated.
      */
     var documentState: ScreenKind = ScreenKind.Default
+
+    /**
+     * The state the screen was in when the camera was opened. A photo that cannot be processed
+     * puts the screen back here. It never holds Camera itself, even if the camera is opened twice
+     * in a row.
+     */
+    private var stateBeforeCamera: ScreenKind = ScreenKind.Default
 
     /**
      * Registered during construction, because the Activity Result API requires launchers to be
@@ -130,10 +138,12 @@
                     "id.co.alrozo.core.core_common.shared_activity.camera.ui.CameraActivityV3"
                 )
                 // Setting the state to Camera before launching means later onPause, onResume or
-                // lifecycle events start and stop the camera timer. The timer is started here
-                // directly rather than through startStateTimer.
-                documentState = ScreenKind.Camera
-                Analytics.startTimer("ma_kyc_step_1_kitas_camera_duration")
+                // lifecycle events start and stop the camera timer. The state being left is kept
+                // for a failed photo, unless the screen is already in Camera.
+                if (documentState != ScreenKind.Camera) {
+                    stateBeforeCamera = documentState
+                }
+                moveToState(ScreenKind.Camera)
                 cameraLauncher.launch(intent, null)
             }
 
@@ -154,27 +164,58 @@
     }
 
     /**
-     * Its state-to-timer mapping mirrors startStateTimer, so the timer stopped is the same one
-     * that was started. States without a timer name fall to the empty branch.
+     * Reads the same table as startStateTimer, so the timer stopped is the same one that was
+     * started. States without a timer name do nothing.
      */
     fun stopStateTimer() {
-        when (documentState) {
-            ScreenKind.Niora -> Analytics.stopTimer("ma_kyc_step_1_kitas_niora_duration")
-            ScreenKind.ExpiredUntil -> Analytics.stopTimer("ma_kyc_step_1_kitas_expired_until_duration")
-            ScreenKind.Camera -> Analytics.stopTimer("ma_kyc_step_1_kitas_camera_duration")
-            ScreenKind.PhotoReview -> Analytics.stopTimer("ma_kyc_step_1_kitas_photo_review_duration")
-            else -> {}
-        }
+        val timerName = STATE_TIMERS[documentState] ?: return
+        Analytics.stopTimer(timerName)
     }
 
     fun startStateTimer() {
-        when (documentState) {
-            ScreenKind.Niora -> Analytics.startTimer("ma_kyc_step_1_kitas_niora_duration")
-            ScreenKind.ExpiredUntil -> Analytics.startTimer("ma_kyc_step_1_kitas_expired_until_duration")
-            ScreenKind.Camera -> Analytics.startTimer("ma_kyc_step_1_kitas_camera_duration")
-            ScreenKind.PhotoReview -> Analytics.startTimer("ma_kyc_step_1_kitas_photo_review_duration")
-            else -> {}
-        }
+        val timerName = STATE_TIMERS[documentState] ?: return
+        Analytics.startTimer(timerName)
+    }
+
+    /**
+     * Changes the state together with its timer. The old state's timer is stopped before the
+     * change; stopping after it would end the new state's timer and leave the old one running.
+     */
+    private fun moveToState(state: ScreenKind) {
+        stopStateTimer()
+        documentState = state
+        startStateTimer()
+    }
+
+    /**
+     * Puts the screen back into the state it had before the camera was opened. If the user has
+     * already moved on to another state, that state is kept.
+     */
+    private fun returnFromFailedCapture() {
+        if (documentState == ScreenKind.Camera) {
+            moveToState(stateBeforeCamera)
+        }
+    }
+
+    /**
+     * Each state is saved as its timer name, which is unique per timed state; a state without a
+     * timer is saved as null and comes back as Default.
+     */
+    private fun saveDocumentState(outState: Bundle) {
+        outState.putString(KEY_DOCUMENT_STATE, STATE_TIMERS[documentState])
+        outState.putString(KEY_STATE_BEFORE_CAMERA, STATE_TIMERS[stateBeforeCamera])
+    }
+
+    /**
+     * Only a fresh instance takes over the saved states, so a rebuilt view does not bring back an
+     * older one. No timer is started here; onResume does that.
+     */
+    private fun restoreDocumentState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || documentState != ScreenKind.Default) {
+            return
+        }
+        documentState = stateOfTimer(savedInstanceState.getString(KEY_DOCUMENT_STATE))
+        stateBeforeCamera = stateOfTimer(savedInstanceState.getString(KEY_STATE_BEFORE_CAMERA))
     }
 
     /**
@@ -215,6 +256,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveDocumentState(outState)
         // Both keys are read back in onViewCreated. The binding!! cast throws if the binding is
         // already gone when state is saved.
         outState.putString("KEY_KITAS_NUMBER", (binding!! as MixedFormBinding).input.text.toString())
@@ -232,6 +274,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before any listener is attached and before a pending camera result arrives.
+        restoreDocumentState(savedInstanceState)
         // The cast holds because createBinding only ever returns a MixedFormBinding, and throws
         // otherwise.
         val formBinding = binding!! as MixedFormBinding
@@ -263,6 +307,26 @@
 
     public companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_DOCUMENT_STATE = "KEY_KITAS_DOCUMENT_STATE"
+        private const val KEY_STATE_BEFORE_CAMERA = "KEY_KITAS_STATE_BEFORE_CAMERA"
+
+        /**
+         * The duration timer of each timed state. The names must stay unique, because a saved
+         * state is found again by its timer name.
+         */
+        private val STATE_TIMERS: Map<ScreenKind, String> = mapOf(
+            ScreenKind.Niora to "ma_kyc_step_1_kitas_niora_duration",
+            ScreenKind.ExpiredUntil to "ma_kyc_step_1_kitas_expired_until_duration",
+            ScreenKind.Camera to "ma_kyc_step_1_kitas_camera_duration",
+            ScreenKind.PhotoReview to "ma_kyc_step_1_kitas_photo_review_duration"
+        )
+
+        /**
+         * Reverse lookup for saved states; null or an unknown name gives Default.
+         */
+        private fun stateOfTimer(timerName: String?): ScreenKind =
+            STATE_TIMERS.entries.firstOrNull { it.value == timerName }?.key ?: ScreenKind.Default
     }
 
     /**
@@ -278,8 +342,10 @@
         override fun onCompressed(message: String, base64: String?, name: String?, isSuccess: Boolean) {
             // The activity is refreshed first in both outcomes, before any toast or save.
             fragment.refreshActivity()
-            // On failure its message is shown; nothing is saved and the state stays unchanged.
+            // On failure nothing is saved, the screen leaves the camera state and the message is
+            // shown.
             if (isSuccess.not()) {
+                fragment.returnFromFailedCapture()
                 ToastHelper.showToast(fragment.requireContext(), message, 104)
                 return
             }
@@ -289,15 +355,12 @@
             // the same Intent object sees them.
             intent.putExtra("IS_NEED_OCR", false)
             intent.putExtra("PHOTO_PATH", path)
-            // The old state's timer is stopped before the state changes; stopping after the change
-            // would end the photo review timer instead and leave the previous one running.
-            fragment.stopStateTimer()
-            fragment.documentState = ScreenKind.PhotoReview
-            Analytics.startTimer("ma_kyc_step_1_kitas_photo_review_duration")
+            fragment.moveToState(ScreenKind.PhotoReview)
         }
 
         override fun onFailed(message: String?) {
             fragment.refreshActivity()
+            fragment.returnFromFailedCapture()
             // A null message is shown as an empty toast.
             ToastHelper.showToast(fragment.requireContext(), message.orEmpty(), 104)
         }
